When a wait in this test times out, it just stops waiting. The test then fails later on an unrelated assertion or a null dereference, and nothing says which step stalled. A failed background video download is equally quiet, because its error is dropped. A timed-out wait should fail at that point, naming the awaited step and the state reached: download stage, activities started, layers present, panel pages or effects listed. A failed download should surface its cause, and a missing "Gold Frame" should report what is listed. Every existing check must stay.

The weak spot is idleUntil. It runs 300 rounds, each of which idles the main looper, asks the condition and sleeps 50 ms, and then it simply returns. Its caller cannot distinguish "the condition became true" from "about 15 seconds passed". Its own comment admits that a timeout only shows up in whatever assertion or null dereference comes next. That is poor evidence in a test whose steps depend on background work.

The second layer is a good example. Suppose the tap on "Gold Frame" never produces a layer, so that viewModel.session.contexts keeps one element. Today the wait for size 2 runs out silently, and the next statement compares 701 with the item id of the last context, which is still the first layer. The reader gets an id mismatch, or a null dereference if that layer has no item. With the new lines, the same run stops in the wait. The message begins with "Timed out waiting for "Gold Frame" to become the second layer" and goes on to give the player session and a list with a single item id.

The download has a second gap. onFailure receives an error and ignores it, setting the same done flag that onSuccess sets. If the task fails with an IOException, for instance, the wait ends at once and the test goes on to build a data source from task.path as if the file were there. I want that exception to be the cause of the failure that the test reports. So onFailure stores an AssertionError that wraps it, and the test throws that error directly after the wait.

I throw it after the wait rather than inside the callback. An exception thrown in onFailure would travel through the download service's own code, which may catch it or lose it on another thread. Storing it first and setting done second keeps the callback simple, and the failure is then raised on the test thread. A null error is fine too, since the message still says that the download failed and gives the last stage.

For idleUntil itself, I make the step description and a state lambda required parameters. Default values would let a future wait be written without them, and that wait would be as mute as today's. The state has to be a lambda because it must be read at the moment of the timeout. A plain string would be built before the wait starts and would describe the wrong moment. It is also evaluated only on failure, so a passing run does no extra work for it.

Turning a timeout into a failure needs care at the boundary. At present the last round checks the condition and then sleeps another 50 ms without looking again. If the awaited state arrives during that final sleep, today's test carries on and can still pass. Failing straight after the loop would break that run, so I idle the looper and ask the condition once more before giving up. The time limit stays at roughly 15 seconds.

The two waits for a started activity need something extra. Each round takes one intent from nextStartedActivity, and every intent that does not match is discarded. On a timeout those discarded intents are exactly what I want to know about, for instance if the export opened some other screen. Both waits have the same shape and differ only in the activity and the target class. I therefore put them into one private helper that remembers each intent it takes and prints the list when time runs out.

That helper also returns a non-null Intent, namely the last one it took, because the wait only ends normally when that intent matches the target. The nullable started and result variables disappear, and so does the result!! before getParcelableExtra. Matching is still done on the component's class name. An intent without a component therefore never matches, just as today, but it now appears in the list. If nothing at all was started, the list is empty, which is a useful answer too.

For the preview and the tap I share one state lambda, since both are waits on the size of the session's contexts. It prints viewModel.playerSession and the item ids of the layers, using a safe call on item so that a layer without an item prints null instead of throwing inside the message. It reads the same session that the condition already reads, so it should introduce no new way to fail. It also covers overshooting: a wait for exactly one layer that meets two now shows both ids.

The effect panel has two waits and one lookup. The first wait reports each child fragment's class and whether it has a view, which separates "no page was added" from "the page exists but has not been laid out". The second reports the effect names in the adapter. The lookup of "Gold Frame" uses indexOfFirst, so with two effects named, say, "Snow" and "Rain" it yields -1, and today the holder lookup then fails on null. The new check stops there and prints both names.

I throw AssertionError directly in all of these places. It counts as an ordinary test failure, it can carry the download's exception as its cause, and it needs no further assertion import. The only new import is Activity, for the helper's parameter. The comments that describe the silent timeout, the download outcome and the -1 index stop being true, so I reword each of them.

There is no production behaviour to pin down, because this test is the only thing that changes. The existing assertions remain the checks: the player session after the first wait, id 701 after the tap, and the effect ids in the exported config. To verify the diagnostics by hand, I would temporarily wait for a size that cannot occur and confirm that the message names the step and prints the ids. A normal run should pass exactly as before, since every wait still returns as soon as its condition holds.

@@ -8,6 +8,7 @@
  */
 package com.dralavo.velrenix.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.media.MediaMetadataRetriever
 import android.view.View
@@ -72,15 +73,33 @@
     }
 
     /**
-     * Gives up without failing after 300 rounds of idling plus 50 ms sleep (about 15 s). A timeout
-     * therefore shows up in the assertion or null dereference that follows.
+     * Waits for [done] for up to 300 rounds of idling plus 50 ms sleep (about 15 s), and looks once
+     * more after the last sleep. A timeout fails the test here, naming the awaited step [what] and
+     * what [state] reports at that moment.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, state: () -> String, done: () -> Boolean) {
         for (i in 0 until 300) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(50)
         }
+        ShadowLooper.idleMainLooper()
+        if (done()) return
+        throw AssertionError("Timed out waiting for $what; ${state()}")
+    }
+
+    /**
+     * Takes one intent started by [from] in each round until the one for [target] is reached, and
+     * returns that one. A timeout lists every intent that was taken on the way.
+     */
+    private fun awaitStarted(from: Activity, target: Class<*>): Intent {
+        val taken = mutableListOf<Intent>()
+        idleUntil("${target.simpleName} to be started", { "intents started instead: $taken" }) {
+            val next = shadowOf(from).nextStartedActivity
+            if (next != null) taken.add(next)
+            next?.component?.className == target.name
+        }
+        return taken.last()
     }
 
     @Test
@@ -96,15 +115,23 @@
         downloads.defaultSaveRootPath = File(app.cacheDir, "components").path
         val task = SydeZoVideoDownloadTask(data.bgVideoInfo!!)
         var done = false
-        // Success and failure both set done, so the wait ends either way. Only later steps show
-        // whether the file arrived.
+        var stage = "not started"
+        var failure: AssertionError? = null
+        // Success and failure both set done, so the wait ends either way. A failure is kept with
+        // its cause and thrown on the test thread after the wait.
         downloads.startTask(listOf<BaseDownloadTask2<*>>(task), object : DownloadCallback<List<BaseDownloadTask2<*>>> {
-            override fun onStart(tag: Any?, data: List<BaseDownloadTask2<*>>?) {}
-            override fun onLoading(tag: Any?, data: List<BaseDownloadTask2<*>>?, progress: Float) {}
+            override fun onStart(tag: Any?, data: List<BaseDownloadTask2<*>>?) { stage = "started" }
+            override fun onLoading(tag: Any?, data: List<BaseDownloadTask2<*>>?, progress: Float) {
+                stage = "loading at progress $progress"
+            }
             override fun onSuccess(tag: Any?, data: List<BaseDownloadTask2<*>>?) { done = true }
-            override fun onFailure(tag: Any?, data: List<BaseDownloadTask2<*>>?, error: Throwable?) { done = true }
+            override fun onFailure(tag: Any?, data: List<BaseDownloadTask2<*>>?, error: Throwable?) {
+                failure = AssertionError("The background video download failed; last stage: $stage", error)
+                done = true
+            }
         })
-        idleUntil { done }
+        idleUntil("the background video download to end", { "last stage: $stage" }) { done }
+        failure?.let { throw it }
         val source = DataSource.toDataSource(task.path)
         // The shadow retriever reports only metadata registered for a path, so 180×320 and 3000 ms
         // are added for the downloaded background.
@@ -125,18 +152,17 @@
         // for the make.
         Axis.getService(TemplateService::class.java)!!.launchVelreNixWithSame(
             main, data, mutableListOf<BaseDownloadTask2<*>>(task), mutableListOf(kotlin.Pair(photo.path, 1)))
-        var started: Intent? = null
-        idleUntil {
-            // Each round takes one started intent, and the wait ends when the maker's intent is
-            // reached.
-            started = shadowOf(main).nextStartedActivity
-            started?.component?.className == VelreNixActivity::class.java.name
-        }
+        val started = awaitStarted(main, VelreNixActivity::class.java)
         val maker = Robolectric.buildActivity(VelreNixActivity::class.java, started).setup().visible().get()
         val viewModel = ViewModelProviders.of(maker).get(VelreNixViewModel::class.java)
+        // Describes the preview for the waits on its layers; a layer without an item shows as null.
+        val layers = {
+            "playerSession: ${viewModel.playerSession}, " +
+                "layer item ids: ${viewModel.session.contexts.map { it.config.item?.id }}"
+        }
 
         // The preview's player prepares on the background video; the make's photo becomes its first layer.
-        idleUntil { viewModel.session.contexts.size == 1 }
+        idleUntil("the photo to become the first layer", layers) { viewModel.session.contexts.size == 1 }
         // A non-null player session shows that the preview was prepared and handed over. The
         // single context is the photo layer.
         assertNotNull(viewModel.playerSession)
@@ -145,32 +171,36 @@
         // The user taps "Gold Frame": its package downloads and it becomes the second layer.
         val panels = maker.supportFragmentManager.findFragmentByTag("tm_fragment_tag")!!.childFragmentManager
         val effectPanel = panels.findFragmentByTag("tm_effect_fragment_tag") as TmEffectMainFragment
-        idleUntil { effectPanel.childFragmentManager.fragments.any { it is TmEffectItemFragment && it.view != null } }
+        val pages = {
+            "panel pages: " + effectPanel.childFragmentManager.fragments
+                .map { "${it.javaClass.simpleName}(has view: ${it.view != null})" }
+        }
+        idleUntil("an effect page with a view", pages) {
+            effectPanel.childFragmentManager.fragments.any { it is TmEffectItemFragment && it.view != null }
+        }
         val page = effectPanel.childFragmentManager.fragments.filterIsInstance<TmEffectItemFragment>().first()
         val list = page.requireView().findViewById<RecyclerView>(R.id.effectRecyclerView)
         val effects = list.adapter as TmEffectItemListAdapter
-        idleUntil { effects.data.size >= 2 }
+        val listed = { "effects listed: ${effects.data.map { it.name }}" }
+        idleUntil("at least two effects in the panel", listed) { effects.data.size >= 2 }
         // The list is measured and laid out at 1080×300 so that view holders exist for the tap
         // below.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 300)
-        // indexOfFirst returns -1 if no item is named "Gold Frame", and the holder lookup below
-        // then fails on null.
+        // indexOfFirst returns -1 if no item is named "Gold Frame"; the failure then shows the
+        // names that are listed.
         val gold = effects.data.indexOfFirst { it.name == "Gold Frame" }
+        if (gold < 0) throw AssertionError("No \"Gold Frame\" in the effect panel; ${listed()}")
         list.findViewHolderForAdapterPosition(gold)!!.itemView.performClick()
-        idleUntil { viewModel.session.contexts.size == 2 }
+        idleUntil("\"Gold Frame\" to become the second layer", layers) { viewModel.session.contexts.size == 2 }
         // The newest layer must be the tapped effect, whose item id is 701.
         assertEquals(701, viewModel.session.contexts.last().config.item!!.id)
 
         // "Next" exports the make; its config lists the photo layer and the tapped effect.
         maker.findViewById<View>(R.id.next_step_tv).performClick()
-        var result: Intent? = null
-        idleUntil {
-            result = shadowOf(maker).nextStartedActivity
-            result?.component?.className == CustomTmpResultActivity::class.java.name
-        }
-        val post = result!!.getParcelableExtra<CustomTmpPostParam>("video_local_path")!!
+        val result = awaitStarted(maker, CustomTmpResultActivity::class.java)
+        val post = result.getParcelableExtra<CustomTmpPostParam>("video_local_path")!!
         val config = JsonParser.parseString(post.config).asJsonArray
         // Layers keep their order: the photo layer with effId 0 comes first, then the tapped
         // effect's 701.
